When the external login returns a token, the coroutine waits for the token exchange without any upper bound. If the callback chain never answers, the login activity never receives a result and the user stays stuck in the login.

Callers should be able to give an optional time limit, in milliseconds, for that wait. When it runs out, the activity should receive an error with the existing external login code 7000 and a message that identifies a timeout. A zero or negative limit should be rejected at construction. Callers that give no limit must keep today's behaviour.

When the intent holds a token, the present code creates an `AuthClient`, calls `requestToken` and suspends in `suspendCancellableCoroutine`. The only thing in that block that can resume the coroutine is the `ContinuationResumer` at the end of the callback chain. The file's header says the same: the coroutine stays suspended until the callback chain resumes it. Nothing there bounds the wait.

That matters because every path is meant to end at the activity's `onTokenReceivedCallback`. If the exchange stalls or a callback is lost, the coroutine never gets that far, and the activity hears neither success nor failure. `AuthClient` may have network timeouts of its own, which still has to be checked. Even so, they would probably not cover a callback that is dropped somewhere between the client and the resumer.

I want the limit to be optional, because I cannot name one number that suits every caller. A default of, say, 30 seconds would turn some slow but successful logins into failures for callers that never asked for that. So the constructor gets a third parameter, `exchangeTimeoutMillis`, which defaults to null. Null means waiting until the callback answers, exactly as today. Kotlin callers that pass the intent and the activity, by position or by name, still compile.

For the wait itself I use `withTimeoutOrNull` from kotlinx.coroutines, the library that already provides the suspension. The throwing variant, `withTimeout`, signals expiry with a `TimeoutCancellationException`. That is a `CancellationException`, so a careless catch could confuse it with a real cancellation of the surrounding coroutine. With `withTimeoutOrNull`, expiry of this limit arrives as null, while a cancellation from outside still propagates as one. The exchange itself yields a non-null `Result`, so null has only one meaning here.

The timeout logic goes into a small private function, `awaitExchange`, which takes the exchange as a suspending lambda. The existing `suspendCancellableCoroutine` block moves inside that lambda with the same arguments, so the request is built in the same way with and without a limit. Duplicating the block in two branches would be the obvious alternative, but then the two copies could drift apart. When the limit is null, `awaitExchange` just calls the lambda and returns its result.

The timeout needs an error that the activity can already handle. The fallback for an intent with neither token nor error uses code 7000 with the message `EXTERNAL_LOGIN_ERROR`. I keep the code and change only the message, to `EXTERNAL_LOGIN_TIMEOUT`, so handling keyed on the code still applies and the cause stays distinguishable. A fresh code might collide with one that means something else in the program. The number now has two uses, so it becomes a constant that both places read. The status stays `ResultStatus.SUCCESS`, which looks odd next to an error. However, the fallback pairs it with an `ApiError` in the same way, and a timeout should not be the one error with a different shape. If the activity translates messages, the new text probably needs an entry there.

Take a limit of 30000 and a callback that answers after 45000 milliseconds. The present code has no limit to give, so the activity gets the exchanged result after 45 seconds. With the limit, the wait ends at 30 seconds and the activity gets code 7000 with `EXTERNAL_LOGIN_TIMEOUT`. If the callback answers after 2000 milliseconds instead, the activity gets the exchanged result in both cases. If it never answers, the present code waits forever, while the limited wait still ends at 30 seconds.

A late answer needs some care. When the limit runs out, the suspended continuation is cancelled, and kotlinx.coroutines ignores a first resume on a cancelled `CancellableContinuation`. The late callback therefore neither crashes nor delivers a second result to the activity. The request itself is not aborted, because this code uses no cancellation handle from `requestToken`. `DelegatingCallback` also receives the repository, so a late success may still store something after the activity has been told of a timeout. That has to be checked before a caller picks a short limit.

A zero or negative limit makes no sense here. `withTimeoutOrNull` returns null at once for such a value, so every login with a token would fail without the request being sent. I reject it in an `init` block with `require`, so that 0 raises an `IllegalArgumentException` whose message names the value. The mistake then shows where the object is built, not as a puzzling login failure. A limit of 1 is accepted, since judging what is realistic is up to the caller.

Tests should run on virtual time and pin four cases: an answer before the limit is passed on unchanged, silence past the limit yields the timeout error exactly once, an answer after the limit causes no second delivery, and without a limit the coroutine is still waiting after a long virtual delay. The constructor check needs a case for 0 and one for a negative value. Since `AuthClient` is created inside this code, the tests probably have to intercept its construction. The header comment must change too, because the callback chain is no longer the only thing that can end the wait.

@@ -1,8 +1,9 @@
 /*
  * Turns the Intent returned by an external login into a Result and passes it to the login
  * activity. run reads a token and an error from the intent. A token is exchanged through
- * AuthClient while the coroutine stays suspended until the callback chain resumes it; otherwise
- * the error, or a fixed fallback, becomes an ApiError. Every path ends at the activity's
+ * AuthClient while the coroutine stays suspended until the callback chain resumes it or an
+ * optional time limit runs out, which is reported as an ApiError. Without a token, the error, or
+ * a fixed fallback, becomes an ApiError. Every path ends at the activity's
  * onTokenReceivedCallback, so run returns nothing itself.
  */
 package app.auth.external
@@ -22,11 +23,20 @@
 import externallogin.ExternalLoginActivity
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ResultFromTokenCoroutine(
     private val intent: Intent,
     private val authenticationManager: ExternalLoginActivity,
+    // Longest wait for the token exchange in milliseconds; null waits until the callback answers.
+    private val exchangeTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(exchangeTimeoutMillis == null || exchangeTimeoutMillis > 0) {
+            "exchangeTimeoutMillis must be positive, but was $exchangeTimeoutMillis"
+        }
+    }
 
     suspend fun run() {
         val repository = WsaRepository(11)
@@ -42,15 +52,18 @@
             val authClient = AuthClient(app)
 
             // Exchange the response for a token and resume once the callback delivers the result
-            suspendCancellableCoroutine { continuation: CancellableContinuation<Result> ->
-                authClient.requestToken(
-                    extToken.toRequest(),
-                    DelegatingCallback(
-                        repository,
-                        ContinuationResumer(continuation, 13),
-                        1
+            // or the time limit, if there is one, runs out
+            awaitExchange {
+                suspendCancellableCoroutine { continuation: CancellableContinuation<Result> ->
+                    authClient.requestToken(
+                        extToken.toRequest(),
+                        DelegatingCallback(
+                            repository,
+                            ContinuationResumer(continuation, 13),
+                            1
+                        )
                     )
-                )
+                }
             }
         } else {
             // With no token, the parsed error's code is kept, and a missing message falls back to
@@ -73,7 +86,7 @@
                 Result(
                     status = ResultStatus.SUCCESS,
                     apiError = ApiError(
-                        code = 7000,
+                        code = EXTERNAL_LOGIN_ERROR_CODE,
                         message = "EXTERNAL_LOGIN_ERROR"
                     )
                 )
@@ -89,7 +102,34 @@
         authenticationManager.onTokenReceivedCallback.source.onResult(realLoginResult)
     }
 
+    /**
+     * Runs [exchange] and waits for its result, for at most [exchangeTimeoutMillis] if that is set.
+     * When the limit runs out first, the wait is cancelled and a fixed timeout error is returned.
+     */
+    private suspend fun awaitExchange(exchange: suspend () -> Result): Result {
+        if (exchangeTimeoutMillis == null) {
+            return exchange()
+        }
+
+        // exchange never yields null, so null can only mean that the limit ran out. Resuming the
+        // cancelled continuation afterwards has no effect, so a late answer is dropped.
+        val exchanged = withTimeoutOrNull(exchangeTimeoutMillis) { exchange() }
+        if (exchanged != null) {
+            return exchanged
+        }
+
+        Log.i(TAG, "getResultFromToken: no answer within $exchangeTimeoutMillis ms")
+        return Result(
+            status = ResultStatus.SUCCESS,
+            apiError = ApiError(
+                code = EXTERNAL_LOGIN_ERROR_CODE,
+                message = "EXTERNAL_LOGIN_TIMEOUT"
+            )
+        )
+    }
+
     private companion object {
         private const val TAG = "ExternalLoginService"
+        private const val EXTERNAL_LOGIN_ERROR_CODE = 7000
     }
 }
